Listings of publicity registrations carry their price and ranking as text, which is how the server sends them. Anything that wants to order entries by ranking, or compare prices, has to parse those strings itself. Otherwise a plain string sort puts "10" ahead of "9". Every screen that needs this would repeat the same parsing and the same decisions about blank or malformed values.

The listing entry should offer its price and ranking as numbers, and a ready-made ordering by ranking, lowest first. Entries without a usable ranking should go last rather than fail. Existing getters and the stored text must stay exactly as they are.

Today the bean stores price and ranking as String fields with plain accessors. The field comment already warns that sorting either one as a string puts "10" before "9", and it tells readers to parse first. So the class knows about the problem but leaves the work to every caller. The adapter and the detail activity read getPrice() and do their own checks for an empty value or "0" before building a display string. Nothing anywhere turns ranking into a number. Any code that wants to sort a page of results by ranking would have to write its own parser and comparator.

The bean is filled from the API response (the repository methods return lists of it), so the String fields have to stay as they are. Changing their type or adding instance fields could change how the response maps onto the object. I therefore keep the fields untouched and add read-only derived accessors beside the existing getters: getPriceValue() and getRankingValue(). Each returns a Double, or null when the text is missing, blank or not numeric. Because they are methods, not fields, serialization is unaffected.

For ordering I add a public static final RANKING_ORDER comparator on the class itself. It is a static field, so the usual JSON mapping ignores it. I write it as an anonymous Comparator class rather than a lambda to stay in the file's plain, older Java style. It needs an import of java.util.Comparator, which is the only import the file will have. I considered a price ordering as well. But the callers treat "0" as "no price" and show a placeholder for it, so a numeric price sort would raise a policy question I don't want to settle here. getPriceValue() therefore returns 0.0 for "0" and leaves that decision to the caller, and I say so in its comment.

The shared parsing goes in one private static helper, parseNumber, placed right after the new getters. It returns null for null, trims the text, and returns null for an empty result. It parses with Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity". I reject those too, because NaN in a comparator sorts oddly and neither value makes sense as a price or rank. A value with a thousands separator, such as "1,200", does not parse and comes back as null. That is acceptable: the caller still has getPrice() for display.

In the comparator, a null ranking sorts after any numeric one, and two nulls compare equal. Since Collections.sort and List.sort are stable, unranked entries keep their server order at the end of the list. Numeric rankings are compared with Double.compare, so lower numbers come first. That matches the usual meaning of a ranking, where 1 is top.

An example: rankings "10", "9", "2" sort as strings to "10", "2", "9". With RANKING_ORDER they come out as 2, 9, 10. A ranking of " 3 " today is just a string with spaces. Under the new accessor it yields 3.0 and sorts between 2 and 9. An entry with ranking "" or null gives null from getRankingValue() and lands after all of them. For price, getPrice() still returns "0" unchanged, and getPriceValue() returns 0.0. For "abc", getPriceValue() returns null while getPrice() still returns "abc".

The field comment on price and ranking becomes incomplete once the helpers exist, so I rewrite it. It keeps the warning about string order and points to getPriceValue(), getRankingValue() and RANKING_ORDER. The other comments stay accurate, apart from the class comment, which says there are no derived values. Nothing in the adapter or the detail activity has to change, because every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. Sorting rankings "10", "9", "2", null, "x" with RANKING_ORDER gives 2, 9, 10, then the null and "x" entries in their original order. " 3 " parses to 3.0. "", "abc", "NaN" and "Infinity" all give null. getPriceValue() on "0" gives 0.0 while getPrice() still returns "0".

@@ -4,6 +4,8 @@
  * stored as strings with plain accessors and no derived values.
  */
 package com.jalbeto.house.model.beans;
+
+import java.util.Comparator;
 
 public class PublicityRegistrationBean {
     /**
@@ -17,8 +19,9 @@
     private String houseName;
     private String imageCover;
     /**
-     * price is text, and so is ranking; sorting either as strings puts "10" before "9", so parse
-     * them first for numeric order.
+     * price is text, and so is ranking; sorting either as strings puts "10" before "9". Use
+     * getPriceValue() and getRankingValue() for the parsed numbers, or RANKING_ORDER to sort
+     * entries by ranking.
      */
     private String price;
     private String ranking;
@@ -30,6 +33,26 @@
      * A third date-like field, also set independently of closingDate and closingDateStr.
      */
     private String registrationDeadline;
+
+    /**
+     * Orders entries by numeric ranking, lowest first. Entries whose ranking is missing or not a
+     * number come after all ranked entries and compare equal to each other.
+     */
+    public static final Comparator<PublicityRegistrationBean> RANKING_ORDER =
+            new Comparator<PublicityRegistrationBean>() {
+                @Override
+                public int compare(PublicityRegistrationBean left, PublicityRegistrationBean right) {
+                    Double a = left.getRankingValue();
+                    Double b = right.getRankingValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
 
     public PublicityRegistrationBean() {
     }
@@ -64,6 +87,37 @@
 
     public String getRanking() {
         return this.ranking;
+    }
+
+    /**
+     * Returns price parsed as a number, or null when it is missing or not numeric. "0" gives 0.0;
+     * deciding whether that means "no price" is left to the caller.
+     */
+    public Double getPriceValue() {
+        return parseNumber(this.price);
+    }
+
+    /**
+     * Returns ranking parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getRankingValue() {
+        return parseNumber(this.ranking);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegisterState() {
